The swipe tests only prove that a sideways gesture changes the tab. Nothing checks the gestures that must leave the current tab alone: a sideways stroke on a page whose own content scrolls that way, and a sideways drag that ends short of the switching threshold. The short pull-down check and the fling test do not look at the current tab either. Cover these cases, for both swipe directions, and show that a proper swipe still works afterwards. A reader who loses a page in mid-scroll is as badly served as one who cannot swipe at all.

The horizontal test strokes the page from x 300 to x 100 and expects the second tab, then strokes from x 20 to x 220 and expects the first one again. Both strokes pass engineOverScrolls as the step after the touch goes down, so both play a page that has nothing to scroll sideways. That is only one half of the behaviour. If the listener ignored the over-scroll report altogether and changed tabs on every sideways stroke, this test would still pass.

The threshold has the same hole. The comment above the first stroke says it goes past the fling speed and is then dragged beyond 15% of the width, and the stroke does travel 200 pixels. No horizontal stroke here stops early, so a listener that switched after a few pixels would look just as correct. For someone using the browser these are the two annoying failures: a wide page that jumps to another tab while it is being scrolled, and a hesitant finger that does the same.

What I need is a way to play the same stroke with and without the engine's report. The two existing strokes are written out as pairs in which the y value is always 200, with the callback at the end of a long line. Copying that several more times would bury the one thing that differs. So I want a small private helper that takes only the x positions and has an option for content that scrolls. By default it reports the over-scroll, which is what the present strokes do.

The existing strokes should go through the helper too. The points stay as they are: 300, 290, 250, 150, 100 become the pairs with 200 that are spelled out today, settle stays true, and engineOverScrolls still runs after the touch goes down. The helper asks for the page when it is called, just as the present calls do, so the return swipe acts on the second tab's view. The checks that follow both strokes are untouched.

An alternative is to call stroke without the callback in the new case, since other tests in this class already leave it out. That would work, but the omission reads like an oversight. A named option says why the report is missing, and keeps the two strokes identical in every other respect. I also prefer it to an option on stroke itself: that function comes from the tab package, and over-scrolling is a matter for the browser's web view only.

For the scrolling case I take the very stroke that changes tabs in the existing test. With the report, 300 to 100 lands on the second tab. With the option set, no report arrives, the content is taken to be scrolling, and the first tab must still be current. Since only the report differs, a failure points straight at that decision. I then repeat the stroke with the report and expect the second tab. This guards against a test that passes because strokes have stopped working, and it pins that one scrolling touch does not spoil the next.

For the short drag I use 300, 290, 270. That is 30 pixels. A page on which x 300 is a real position is at least 300 wide, so the drag covers at most 10% of it, safely below the 15% that the existing comment gives. I keep away from the exact boundary on purpose: the page width in the test environment probably comes from the default screen, and I do not want the case to hang on rounding. The drag may also be slower than the fling speed, and in that event too the tab has to stay. What the case pins is the outcome, not which of the two conditions stops it.

Both cases then go on from the second tab with a stroke to the right: 20 through 220 with scrolling content, and 20, 30, 50 for the short drag. Left and right are probably handled by separate comparisons, so a mistake in one sign would otherwise slip through. Starting from the second tab matters here, because a neighbour exists on the left and staying put is a real result. On the first tab a rightward stroke might have nowhere to go, and the check would say little.

Checking that something does not happen needs care with time. The positive checks wait up to 1500 for the tab to change and then compare. The negative ones have no condition to wait for, so I let the looper run with the same 1500 and compare afterwards. A shorter wait could look at the tab before a wrong change has finished.

The short pull-down has a quieter weakness. It expects zero reloads on whatever page is current after the stroke from y 10 to y 120. If that stroke had moved to another tab, the fresh page would also show zero and the check would pass for the wrong reason. Comparing the current tag with the first tab's tag beforehand makes the zero belong to the page that was pulled. The later check for one reload does not need this, as an untouched page would not satisfy it.

The fling test ends once the bar and the buttons are visible again at full alpha, without asking whether the page is still the same one. One comparison at the end closes that, since a vertical stroke has no business changing tabs. All of this stays inside the test class, needs no new import and drops no existing check. What remains to be confirmed by running it is that the listener really holds the tab in the two new cases; if it does not, the fault is probably in the listener and not in the expectation.

@@ -38,13 +38,22 @@
                 .invoke(page(), 0, 0, true, false)
     }
 
+    /**
+     * Strokes the page sideways through [xs]. By default the page cannot move that way and
+     * over-scrolls; with [contentScrolls] its content takes the touch and no over-scroll is reported.
+     */
+    private fun swipeAcross(vararg xs: Float, contentScrolls: Boolean = false) {
+        stroke(page(), *xs.map { it to 200f }.toTypedArray(), settle = true,
+                afterDown = { if (!contentScrolls) engineOverScrolls() })
+    }
+
     @Test
     fun horizontalSwipeMakesTheNeighbouringTabCurrent() {
         val (google, bing) = TabStore.getInstance().items
         assertEquals(google.tag, page().tag)
 
         // Right to left: past the fling speed, then dragged beyond 15% of the width.
-        stroke(page(), 300f to 200f, 290f to 200f, 250f to 200f, 150f to 200f, 100f to 200f, settle = true, afterDown = ::engineOverScrolls)
+        swipeAcross(300f, 290f, 250f, 150f, 100f)
         runLooperUntil(1500) { page().tag == bing.tag }
         assertEquals(bing.tag, page().tag)
         assertEquals("http://www.bing.com/", shadowOf(page()).lastLoadedUrl)
@@ -52,9 +61,49 @@
         assertEquals(bing.tag, TabStore.getInstance().items.maxByOrNull { it.date }!!.tag)
 
         // Left to right from Bing leads back to Google.
-        stroke(page(), 20f to 200f, 30f to 200f, 70f to 200f, 170f to 200f, 220f to 200f, settle = true, afterDown = ::engineOverScrolls)
+        swipeAcross(20f, 30f, 70f, 170f, 220f)
         runLooperUntil(1500) { page().tag == google.tag }
         assertEquals(google.tag, page().tag)
+    }
+
+    @Test
+    fun swipeOnAPageThatScrollsSidewaysKeepsTheTab() {
+        val (first, second) = TabStore.getInstance().items
+
+        // Long and fast enough to change the tab, but the content scrolls with it.
+        swipeAcross(300f, 290f, 250f, 150f, 100f, contentScrolls = true)
+        runLooperUntil(1500)
+        assertEquals(first.tag, page().tag)
+
+        // The next touch is judged afresh: the same stroke on a page that cannot scroll.
+        swipeAcross(300f, 290f, 250f, 150f, 100f)
+        runLooperUntil(1500) { page().tag == second.tag }
+        assertEquals(second.tag, page().tag)
+
+        // Left to right, with a neighbour to go back to.
+        swipeAcross(20f, 30f, 70f, 170f, 220f, contentScrolls = true)
+        runLooperUntil(1500)
+        assertEquals(second.tag, page().tag)
+    }
+
+    @Test
+    fun horizontalDragShortOfTheThresholdKeepsTheTab() {
+        val (first, second) = TabStore.getInstance().items
+
+        // 30 pixels on a page at least 300 wide: 10% at most, short of the 15% needed.
+        swipeAcross(300f, 290f, 270f)
+        runLooperUntil(1500)
+        assertEquals(first.tag, page().tag)
+
+        // The abandoned drag does not get in the way of a full one.
+        swipeAcross(300f, 290f, 250f, 150f, 100f)
+        runLooperUntil(1500) { page().tag == second.tag }
+        assertEquals(second.tag, page().tag)
+
+        // Left to right, again only 30 pixels.
+        swipeAcross(20f, 30f, 50f)
+        runLooperUntil(1500)
+        assertEquals(second.tag, page().tag)
     }
 
     @Test
@@ -62,6 +111,8 @@
         // A short pull shows the icon but does not reload.
         stroke(page(), 160f to 10f, 160f to 20f, 160f to 40f, 160f to 120f, settle = true)
         runLooperUntil(500)
+        // Still the tab that was pulled, so the count is its own.
+        assertEquals(TabStore.getInstance().items.first().tag, page().tag)
         assertEquals(0, shadowOf(page()).reloadInvocations)
 
         stroke(page(), 160f to 10f, 160f to 20f, 160f to 40f, 160f to 330f, settle = true)
@@ -85,6 +136,8 @@
         assertEquals(View.VISIBLE, buttons.visibility)
         assertEquals(1f, bar.alpha)
         assertEquals(1f, buttons.alpha)
+        // Vertical strokes leave the current tab alone.
+        assertEquals(TabStore.getInstance().items.first().tag, page().tag)
     }
 
     @Test
